The thumbnail listener releases each loader as soon as its one thumbnail loads or fails, but it leaves the released loader in the map. A recycled list row therefore has no live loader and can only get a new thumbnail by initializing the view again. Re-initializing a view silently drops a loader that may still be alive, and releasing all loaders later hits ones that are already released. Loaders should stay usable per view, so a recycled view can be pointed at another video through `setVideo`. Every loader should be released exactly once, and nothing stale should stay behind.

Today `onInitializationSuccess` wires a loaded-listener whose two callbacks both call `thumbnailLoader.release()`. It then puts the loader into `thumbnailViewToLoaderMap` and calls `setVideo` with the tag. Nothing ever removes the entry, so the map quickly fills with loaders that have already been released. `releaseLoaders` walks `values()` and calls `release()` on every one of them. The existing comment above it admits that this releases loaders a second time. The map's own comment says a second initialization of a view replaces the earlier loader. That loader is never released at that point, so if its thumbnail had not arrived yet it simply leaks.

The deeper cause is that the loader is treated as single-use. This fits poorly with how the listener is used: an adapter builds one `ThumbnailListener` over a shared map and calls `releaseLoaders` when it is done. That is the shape of a recycling list, where the same view is bound to different videos over time. Once the loader is released, the only way to load the next video is a fresh `initialize`, which is probably what the adapter does now. Each of those calls sets up a new loader for a view that already had one.

I want loaders to live as long as their view is in use. The callbacks will no longer release them: `onThumbnailLoaded` keeps storing the video ID in the tag, and `onThumbnailError` keeps showing the play-icon placeholder. A new public `setVideo(YouTubeThumbnailView, String)` stores the ID in the tag, looks up the view's loader, and, if there is one, shows the placeholder and calls `loader.setVideo`. It returns true in that case and false when the view has no loader yet. On false the caller must still initialize the view with this listener, and the tag is already set for `onInitializationSuccess` to pick up. I prefer this to having the listener call `initialize` itself, because that needs the developer key, which lives with the caller and is not something this class knows.

The other lifecycle holes follow from that. In `onInitializationSuccess` I use the value returned by `put`, and if it is a different loader I release it, so re-initializing a view no longer leaks. `onInitializationFailure` removes any loader still mapped to the view and releases it before showing the placeholder. Without that, a later `setVideo` could reach a loader that belongs to an abandoned initialization. `releaseLoaders` releases each remaining loader and then clears the map. A caller will notice this: the map it passed in is empty afterwards. Each loader is now released exactly once, and a later round of initialization starts clean. The header comment, the map comment and the two method comments currently describe release-after-load and double release. Those statements become false, so they must be rewritten.

An example shows the difference. Take view V with tag "abc". Today the success callback maps V to L1 and loads "abc". When it arrives the tag is set to "abc" and L1 is released but stays mapped. Rebinding V to "xyz" then needs a new initialization that yields L2 and overwrites L1 in the map. `releaseLoaders` later calls `release()` on L2 after L2 has already released itself. With the new lines L1 stays live. `setVideo(V, "xyz")` sets the tag, shows the placeholder, calls `L1.setVideo("xyz")` and returns true. `releaseLoaders` releases L1 once and leaves the map empty. If V is initialized twice, L1 is released when L2 takes its place.

Keeping loaders alive costs one open loader per thumbnail view rather than per load. In a recycling list the number of views is bounded by what fits on screen plus a few spares, so this stays small. The adapter probably still initializes on every bind. It has to be changed separately to try `setVideo` first, and until then the new release-on-replace path keeps it correct, only less efficient.

A test should pin down several things. After a thumbnail loads, the loader is not released and is still mapped to the view. `setVideo` on a mapped view calls `setVideo` on that same loader and returns true. `setVideo` on an unmapped view returns false and leaves the ID in the tag. Re-initializing a view releases the old loader exactly once. `releaseLoaders` releases each loader once and leaves the map empty, so a second call releases nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles initialization of YouTube thumbnail views: on success it records the loader in a
  * caller-supplied map, shows a play-icon placeholder, and starts loading the video whose ID is
- * stored in the view's tag. Each loader is released once its thumbnail loads or fails, and
- * releaseLoaders releases every loader still held in the map.
+ * stored in the view's tag. Loaders stay alive in the map so a recycled view can load another
+ * video through setVideo, and releaseLoaders releases every loader once and empties the map.
  */
 package com.jaltazo.electionnews.utils;
 
@@ -15,7 +15,8 @@
 
 public class ThumbnailListener implements YouTubeThumbnailView.OnInitializedListener {
     /**
-     * Keyed by view, so a second initialization of the same view replaces the earlier loader.
+     * Keyed by view, so a second initialization of the same view releases and replaces the earlier
+     * loader. Loaders stay here until releaseLoaders is called or their view fails to initialize.
      */
     private final Map<YouTubeThumbnailView, YouTubeThumbnailLoader> thumbnailViewToLoaderMap;
 
@@ -28,19 +29,21 @@
         YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
             @Override
             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
-                // Stores the loaded video ID back into the view's tag.
+                // Stores the loaded video ID back into the view's tag. The loader stays alive so a
+                // recycled view can load another video through setVideo.
                 youTubeThumbnailView.setTag(videoId);
-                thumbnailLoader.release();
             }
 
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
                 youTubeThumbnailView.setImageResource(R.drawable.ic_play_button);
-                thumbnailLoader.release();
             }
         };
         thumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListener);
-        thumbnailViewToLoaderMap.put(thumbnailView, thumbnailLoader);
+        YouTubeThumbnailLoader previousLoader = thumbnailViewToLoaderMap.put(thumbnailView, thumbnailLoader);
+        if (previousLoader != null && previousLoader != thumbnailLoader) {
+            previousLoader.release();
+        }
         thumbnailView.setImageResource(R.drawable.ic_play_button);
         // The view's tag must already hold the video ID as a String; any other tag type throws
         // ClassCastException.
@@ -49,18 +52,40 @@
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView thumbnailView, YouTubeInitializationResult errorReason) {
-        // On failure only the placeholder is shown, and nothing is added to the map.
+        // On failure the placeholder is shown, and any earlier loader for the view is released and
+        // dropped from the map.
+        YouTubeThumbnailLoader staleLoader = thumbnailViewToLoaderMap.remove(thumbnailView);
+        if (staleLoader != null) {
+            staleLoader.release();
+        }
         thumbnailView.setImageResource(R.drawable.ic_play_button);
     }
 
+    /**
+     * Loads another video into a view that already has a live loader, as happens when a list
+     * recycles the view. Returns false when the view has no loader yet, in which case the caller
+     * has to initialize the view with this listener; the video ID is stored in the tag either way
+     * so that initialization picks it up.
+     */
+    public boolean setVideo(YouTubeThumbnailView thumbnailView, String videoId) {
+        thumbnailView.setTag(videoId);
+        YouTubeThumbnailLoader loader = thumbnailViewToLoaderMap.get(thumbnailView);
+        if (loader == null) {
+            return false;
+        }
+        thumbnailView.setImageResource(R.drawable.ic_play_button);
+        loader.setVideo(videoId);
+        return true;
+    }
 
     /**
-     * Entries are not removed from the map, so loaders already released after loading are released
-     * again here.
+     * Releases every loader still held and empties the map, so each loader is released exactly once
+     * and a later initialization starts from a clean map.
      */
     public void releaseLoaders() {
         for (YouTubeThumbnailLoader loader : thumbnailViewToLoaderMap.values()) {
             loader.release();
         }
+        thumbnailViewToLoaderMap.clear();
     }
 }
